While watching a live stream, the audience side keeps no record of how long the viewer has actually watched. The join time is overwritten whenever the stream reports connected again, so everything before a host break is lost, and the break itself is never told apart from viewing.

Screens should be able to observe the accumulated watch time, and also ask for it at any moment during the stream. Host-away periods must not count, the final total must be ready when the stream ends or the host removes the viewer, and a different stream must start from zero. Chat filtering by join time must stay as it is.

The only time the view model keeps today is joinedTs, a wall-clock value taken at construction and written again in setStreamState whenever the state is 1. That makes it the time of the latest connection rather than the start of viewing. State 2 only raises the host-away flag, and any other state flags the stream object as ended and reports disconnected. None of these branches records how long the preceding stretch lasted, so the figure cannot be recovered afterwards.

Take a viewer who connects, watches for 60 seconds, sits through a 40 second break and then watches 30 seconds more until the end. At the end, joinedTs holds the moment of the second connection, so the best a screen can do is subtract it from the current time and get 30 seconds. If the state had never returned to 1, the same subtraction would give a figure that includes the break. Neither is the 90 seconds the viewer really watched.

The tempting shortcut is to stop resetting joinedTs and measure from there. I rule that out because the stream details fragment compares incoming timestamps against joinedTs to decide which items are new enough to handle. Leaving it at the first connection would let older items through after a break. So joinedTs keeps its value, its meaning and its place in the state 1 branch, and watch time gets its own bookkeeping.

The bookkeeping is two numbers: the milliseconds from stretches that are already over, and the start of the stretch now running, or a marker of -1 when none is running. State 1 opens a stretch, state 2 closes it, and so does the end of the stream or a removal by the host. A single accumulating sum handles any number of breaks without keeping a list of intervals, which nobody needs.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is right for joinedTs, since that is compared with message timestamps, but it can jump when the device corrects its time, and a jump in the middle of a stretch would make the total wrong or even negative. The elapsed clock only moves forward, and because it never goes below zero, -1 is safe as the marker.

With that clock reading 100000 at the first state 1, 160000 at state 2, 200000 at the next state 1 and 230000 at the end, the new code closes a stretch of 60000, then one of 30000, and arrives at 90000. Asked at 215000, partway through the second stretch, it answers 75000. Asked at 180000, during the break, it answers 60000, because nothing is running and only the finished stretch counts.

State 1 may arrive twice in a row, for example if the listener is attached again. In that case joinedTs is refreshed exactly as now, but an open stretch keeps its original start, so no viewing is lost. The mirror case is two away reports in a row: the second finds nothing running and leaves both the sum and the published value alone.

Screens need the figure in two forms. An end screen wants something to observe, so I publish the sum through the same pair of private mutable and public read-only LiveData that the class uses for its other state. It starts at 0 and changes whenever a stretch closes. A caller that wants the figure mid-stretch gets a plain getter that adds the running part. I don't want a ticking timer here, because a view model that posts every second would cost work even when no screen shows the number.

Order matters when the stream finishes. An observer of the connection state will probably show the end screen as soon as it sees false, and it may read the total right then. Closing the stretch therefore comes before the connection value is set to false, in both the ended branch and disconnectStream. For the same reason the stretch closes before host-away is raised, so a reaction to that flag also sees an up-to-date total.

The stream object is still dereferenced first in those two ending paths. If it were missing, they would fail at the same statement as today, before the watch clock is touched. I leave that precondition alone, since it has nothing to do with counting time.

Loading a stream needs a decision too. The fragment calls initWithBundle with its arguments, and that probably happens again when the fragment is recreated around a surviving view model. Clearing the total on every call would throw away the time watched so far, while never clearing it would carry one stream's total into the next. So I compare the channel of the stream already held with the incoming one, and reset only when there is a previous stream and the channels differ. The comparison has to happen before the new object is stored, and Objects.equals copes with a missing channel on either side.

One consequence I accept is that a second broadcast on the same channel, loaded into the same view model, adds to the earlier total. From the fields used here, the channel is the natural identity of a stream, and guessing at a finer one would risk wiping the count on an ordinary recreation. Another is that a stretch runs until a state is reported, so time with the app in the background counts unless the stream reports something in the meantime.

Everything runs where setStreamState, disconnectStream and initWithBundle already run. They call setValue, which LiveData allows only on the main thread, so the two plain fields need no locking. The existing connection and host-away values are set to the same results in the same branches, and the state 2 branch only gains braces because it now does two things. The comment that explains the states should mention the watch clock, otherwise it would describe only part of what each state does.

Tests should drive the states under a controllable elapsed clock and pin the 90000 example, including the mid-stretch 75000 and the 60000 during the break. They should also cover a repeated state 1, a repeated state 2, removal by the host while connected, and an end without any connection, which must leave the total at 0. Loading the same channel twice must keep the total and a different channel must clear it. Finally, an observer of the connection state should find the final total already published when it receives false, and joinedTs should still move on every state 1.

@@ -10,6 +10,7 @@
 package com.dalnelin.videostreaming.audience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,30 @@
      * 1).
      */
     public long joinedTs;
+
+    /**
+     * Marks that no watch stretch is running; the elapsed clock never returns a negative value.
+     */
+    private static final long NOT_WATCHING = -1;
+
+    /**
+     * Watch time in ms from finished stretches only; the running stretch is not included.
+     */
+    private long finishedWatchMs = 0;
+
+    /**
+     * Elapsed-clock start of the running watch stretch, or NOT_WATCHING. Kept apart from joinedTs,
+     * which is wall-clock time and is reset on every connect.
+     */
+    private long watchStretchStart = NOT_WATCHING;
+
+    private final MutableLiveData<Long> _watchedTime = new MutableLiveData<>(0L);
+
+    /**
+     * Total watch time in ms without host-away periods, updated each time a stretch finishes. Use
+     * getCurrentWatchTimeMs to include the stretch still running.
+     */
+    public LiveData<Long> watchedTime = _watchedTime;
 
     /**
      * Trigger for mPostStickerResponse; each new request replaces the previous server call inside
@@ -124,6 +150,13 @@
             if (bundle.getParcelable("INPUT_DATA") != null) {
                 LiveStreamObject streamObject =
                         bundle.getParcelable("INPUT_DATA");
+                // Loading the same channel again, as when the view is recreated, keeps the watch
+                // time; only a different channel starts from zero.
+                LiveStreamObject previousStream = _streamObject.getValue();
+                if (previousStream != null
+                        && !Objects.equals(previousStream.channel, streamObject.channel)) {
+                    resetWatchTime();
+                }
                 _streamObject.setValue(streamObject);
                 _hostTimeStamp.setValue(StreamingBindingAdapters.TS);
                 _hostName.setValue(streamObject.title);
@@ -150,18 +183,22 @@
     }
 
     void setStreamState(int state) {
-        // 1 means connected: reset joinedTs and clear host-away. 2 marks the host away and leaves
-        // connection unchanged. Any other value is treated as the end of the stream: the stream
-        // object is flagged and the state is set to disconnected.
+        // 1 means connected: reset joinedTs, run the watch clock and clear host-away. 2 marks the
+        // host away, stops the watch clock and leaves connection unchanged. Any other value is
+        // treated as the end of the stream: the stream object is flagged, the watch clock stops
+        // and the state is set to disconnected.
         if (state == 1) {
             joinedTs = System.currentTimeMillis();
+            startWatchStretch();
             _isStreamConnected.setValue(true);
             _isHostAway.setValue(false);
-        } else if (state == 2)
+        } else if (state == 2) {
+            finishWatchStretch();
             _isHostAway.setValue(true);
-        else {
+        } else {
             // Stream Ended
             _streamObject.getValue().isStreamEnded = true;
+            finishWatchStretch();
             _isStreamConnected.setValue(false);
         }
     }
@@ -172,7 +209,43 @@
      */
     void disconnectStream() {
         _streamObject.getValue().isKickedByHost = true;
+        finishWatchStretch();
         _isStreamConnected.setValue(false);
+    }
+
+    /**
+     * Watch time in ms up to now, including the stretch still running; host-away periods do not
+     * count.
+     */
+    public long getCurrentWatchTimeMs() {
+        if (watchStretchStart == NOT_WATCHING)
+            return finishedWatchMs;
+        return finishedWatchMs + SystemClock.elapsedRealtime() - watchStretchStart;
+    }
+
+    private void startWatchStretch() {
+        // A repeated connected state keeps the stretch that is already running.
+        if (watchStretchStart == NOT_WATCHING)
+            watchStretchStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch to the total and publishes it; does nothing when none is running.
+     * Called before the connection or host-away state changes, so their observers read the
+     * updated total.
+     */
+    private void finishWatchStretch() {
+        if (watchStretchStart != NOT_WATCHING) {
+            finishedWatchMs += SystemClock.elapsedRealtime() - watchStretchStart;
+            watchStretchStart = NOT_WATCHING;
+            _watchedTime.setValue(finishedWatchMs);
+        }
+    }
+
+    private void resetWatchTime() {
+        finishedWatchMs = 0;
+        watchStretchStart = NOT_WATCHING;
+        _watchedTime.setValue(finishedWatchMs);
     }
 
     boolean isKickedByHost() {
